Finishing a download is handled in a tangled way in the download service. The status loop looks for the finished video file in two separate spots. The format is worked out from the file name twice: once to pick the file, then again to store it. The finished code 400 is written out four times.

Please simplify this so that a finished download's file is found and its format and size are recorded in one step. No status, format, size or callback should change. The aim is a path someone can follow without keeping three branches in their head.

The timer calls updateDownloadInfos once a second, and it walks every record in DataSet. Records already at 400 are skipped. For the others it asks the download manager for the task's operator and takes the operator's status. If the manager no longer holds the task, it looks in the record's download folder, and a video file there means 400. Otherwise the record keeps its own status.

When the status has changed to 400, the loop looks for the video file again if it has not done so yet. It then calls videoFormat on that file's name to store the format, and stores the file length as start and end. Finally it saves the record and tells the downloaded view.

That flow carries three pieces of state: the operator, a nullable videoFile that may or may not have been filled in, and the status. The file lookup appears in two branches, the second guarded by a null check on videoFile.

There is a second duplication inside findVideoFile. It matches files by calling videoFormat(downloadInfo, name) and checking the result for null. The result itself is then thrown away. The caller calls videoFormat on the same name again to get the format it actually wants. videoFormat also rebuilds subjectId + title for every non-subtitle file in the folder, although that string is the same for the whole record. The 400 literal appears in the skip test, the fallback, the completion test and the callback test, while the class comment is the only place that says what it means.

My plan is to merge findVideoFile and the format and size bookkeeping into one method, recordVideoFile. It lists the folder once. It skips non-files and .srt and .json files as before, and asks videoFormat for the rest of the name after the title. On the first match it stores the format and the file length as start and end, and returns true. It returns false when the path or title is null, when listFiles gives null, or when nothing matches.

videoFormat becomes a pure function of the name, the title and the precomputed subjectId + title. Its matching rule stays the same: the rest must be empty, or a single extension that starts with a dot and has no second dot. Both methods are private, so no other class depends on their signatures.

With that method, the loop reads straight through. The status is the operator's status, or 400 when the manager no longer holds the task. The tentative 400 stands for "finished if its video file is there", the same idea the old comment describes, so I keep that comment above the line.

If the status equals the record's status, nothing happens, as now. If the status is 400, the loop calls recordVideoFile. When no file is found and there was no operator, the tentative 400 was wrong, and the loop continues without touching the record. When no file is found but the operator said 400, the loop goes on, exactly as the old code did with a null videoFile: status saved, format and size left alone, view notified.

I also name 400 once, as a private constant, and use it in all four spots. The other codes are never tested in this class, so I give them no constants.

I considered a smaller version: keep findVideoFile and call it once up front in both cases. The operator case would then list the folder on every tick for every running download, even though the file only matters at completion. That is a change for the worse.

I also considered a helper that returns the status and calls findVideoFile, followed by a second lookup on completion. That lists the folder twice when the task has left the manager. It also leaves a gap where the file is found once but not the second time, so a record could be marked 400 with no format. The old code could not do that in the no-operator case.

Folding the lookup into the completion step avoids both problems. The folder is listed at most once per record per tick, and only when the status is about to become 400. In the no-operator case, a found file and its stored format come from the same listing.

Now the edge cases. With no operator, the tentative status is 400, and the record's status can never be 400 at that point because such records are skipped first. So the equality test never swallows the tentative finish, and recordVideoFile always runs in that case. With no operator and no file, the loop continues and leaves the record as it was, matching the old fallback to downloadInfo.getStatus().

An operator that reports 200 or 300 never triggers a folder listing, as before. A null title or path still means no file, and videoFormat is still only reached with a non-null title. listFiles order is the same, so the first matching file is the same file.

Take a record with title "lesson 1", subjectId "s7", no operator, status 200, and a folder holding "lesson 1.srt" and "s7lesson 1.mp4". Today findVideoFile skips the .srt file. It then calls videoFormat on "s7lesson 1.mp4", which rebuilds "s7lesson 1" and finds the rest ".mp4". The status becomes 400, and videoFormat runs again on the same name to give ".mp4" for setFormat. With the new code, "s7lesson 1" is built once, the same file matches in the same listing, the format ".mp4" and the length are stored at once, and the status becomes 400 with the same callback.

If the folder instead holds only "lesson 10.mp4", the rest is "0.mp4" in both versions. It does not match, and the record stays at 200 without being saved.

A test should cover four cases. First, no operator with a matching file: status 400, right format, length stored as start and end, and the view called once. Second, no operator and no file: the record is unchanged and not saved. Third, operator at 400 with a missing folder: status 400, no format, view called. Fourth, the "lesson 1" against "lesson 10.mp4" case, plus a folder where a subtitle file lists before the video.

@@ -19,6 +19,8 @@
  * 格式和大小，并通知已下载页面（OnUpdateDownloadedView，在计时线程上调用）。
  */
 public class DownloadService extends Service {
+
+    private static final int STATUS_FINISHED = 400;
 
     private static OnUpdateDownloadedView onUpdateDownloadedView;
     private Timer timer;
@@ -62,35 +64,24 @@
 
     private void updateDownloadInfos() {
         for (DownloadInfo downloadInfo : DataSet.getDownloadInfos()) {
-            if (downloadInfo.getStatus() == 400) {
+            if (downloadInfo.getStatus() == STATUS_FINISHED) {
                 continue;
             }
             DownloadOperator operator = findOperator(downloadInfo.getVideoId());
-            File videoFile = null;
-            int status;
-            if (operator != null) {
-                status = operator.getStatus();
-            } else {
-                // The manager no longer holds the task: finished if its video file is there.
-                videoFile = findVideoFile(downloadInfo);
-                status = videoFile != null ? 400 : downloadInfo.getStatus();
-            }
+            // The manager no longer holds the task: finished if its video file is there.
+            int status = operator != null ? operator.getStatus() : STATUS_FINISHED;
             if (status == downloadInfo.getStatus()) {
                 continue;
             }
-            if (status == 400) {
-                if (videoFile == null) {
-                    videoFile = findVideoFile(downloadInfo);
-                }
-                if (videoFile != null) {
-                    downloadInfo.setFormat(videoFormat(downloadInfo, videoFile.getName()));
-                    downloadInfo.setStart(videoFile.length());
-                    downloadInfo.setEnd(videoFile.length());
+            if (status == STATUS_FINISHED) {
+                // Without a video file, a task the manager no longer holds has not finished after all.
+                if (!recordVideoFile(downloadInfo) && operator == null) {
+                    continue;
                 }
             }
             downloadInfo.setStatus(status);
             DataSet.updateDownloadInfo(downloadInfo);
-            if (status == 400 && onUpdateDownloadedView != null) {
+            if (status == STATUS_FINISHED && onUpdateDownloadedView != null) {
                 onUpdateDownloadedView.updateDownloadedView(downloadInfo);
             }
         }
@@ -106,34 +97,41 @@
     }
 
     /**
-     * The video is saved in the record's download folder as title + format, or subjectId + title +
-     * format (the names DownloadController.removeFile deletes); subtitle files are skipped.
+     * Finds the video in the record's download folder and stores its format and size in the record;
+     * false when there is none. The video is saved as title + format, or subjectId + title + format
+     * (the names DownloadController.removeFile deletes); subtitle files are skipped.
      */
-    private File findVideoFile(DownloadInfo downloadInfo) {
-        if (downloadInfo.getDownloadPath() == null || downloadInfo.getTitle() == null) {
-            return null;
+    private boolean recordVideoFile(DownloadInfo downloadInfo) {
+        String title = downloadInfo.getTitle();
+        if (downloadInfo.getDownloadPath() == null || title == null) {
+            return false;
         }
         File[] files = new File(downloadInfo.getDownloadPath()).listFiles();
         if (files == null) {
-            return null;
+            return false;
         }
+        String subjectTitle = downloadInfo.getSubjectId() + title;
         for (File file : files) {
             String name = file.getName();
-            if (file.isFile() && !name.endsWith(".srt") && !name.endsWith(".json")
-                    && videoFormat(downloadInfo, name) != null) {
-                return file;
+            if (!file.isFile() || name.endsWith(".srt") || name.endsWith(".json")) {
+                continue;
+            }
+            String format = videoFormat(name, title, subjectTitle);
+            if (format != null) {
+                downloadInfo.setFormat(format);
+                downloadInfo.setStart(file.length());
+                downloadInfo.setEnd(file.length());
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
      * What follows the title (or subjectId + title) in a file name, when that is only an extension
      * or nothing, so that "lesson 1" does not match "lesson 10.mp4"; else null.
      */
-    private static String videoFormat(DownloadInfo downloadInfo, String name) {
-        String title = downloadInfo.getTitle();
-        String subjectTitle = downloadInfo.getSubjectId() + title;
+    private static String videoFormat(String name, String title, String subjectTitle) {
         String rest = name.startsWith(title) ? name.substring(title.length())
                 : name.startsWith(subjectTitle) ? name.substring(subjectTitle.length()) : null;
         return rest != null && (rest.isEmpty() || (rest.startsWith(".") && rest.indexOf('.', 1) < 0)) ? rest : null;
